The push notification dialog can only ask one question: whether to turn notifications off for a search. When a user wants to turn them back on, the settings screen has no way to ask for confirmation through the same dialog. Subscribers also cannot tell a real answer from a back-out, because cancelling simply reports the status the question did not propose. The dialog should be able to propose either status for a search. It should also say whether the user actually agreed. The existing disable question and its events must keep working as they do now.

Today the dialog is built around one fixed question. `createPushNotification` takes a title, a body and a search id. The positive button always posts a `ChangePushNotificationEvent` with `NotificationStatus.DISABLED`. The negative button and the cancel listener both post `NotificationStatus.ENABLED` for the same search. The status being proposed is hard-coded into the callbacks rather than passed in, and that is why the class can only ever ask "turn this off?". A presenter that wants to confirm turning notifications back on has no way to say so.

The second gap is in the event. A subscriber receives only `pushValue` and `searchId`. For the disable question that is enough: DISABLED can only come from yes, and ENABLED from a decline. Once the dialog can propose either direction, that stops holding. With an enable question, DISABLED would mean the user backed out, not that they chose it. A subscriber that wants to tell "the user changed something" from "nothing happened" needs that fact stated on the event.

My plan is to make the proposed status a parameter. `createPushNotification` gains a `requested` status and works out the opposite one, which is what a decline keeps. Yes posts `requested`, while cancel and a back press or outside touch post the opposite. A small static helper, `opposite`, maps ENABLED to DISABLED and anything else to ENABLED. I chose this over adding a second builder method for the enable case. That would duplicate the whole builder setup and its three callbacks only to swap two enum constants.

The public entry point is a new four-argument `show(title, body, searchId, requested)`. The existing three-argument `show` keeps its signature and delegates with `NotificationStatus.DISABLED`. The settings presenter calls the three-argument form with string resource ids and a search id. It therefore gets exactly the same dialog and the same event values as now. The factory that constructs the dialog from the bus and the activity context is untouched, because the constructor does not change.

The event gets a public `confirmed` boolean and a three-argument constructor. The positive callback posts `confirmed = true`. The negative button and the cancel listener post `false`. The existing two-argument constructor stays so any code building the event directly still compiles. It delegates with `confirmed = true`, which treats a directly built event as a deliberate choice. Fields stay public and mutable, in the style the class already uses. The presenter's `onChangedPushNotification` subscriber keeps receiving the same class, so Otto dispatch does not change. It can read `confirmed` later if it wants to.

Two examples. Suppose the presenter calls `show(title, body, 7)` and the user taps yes. The current code posts (DISABLED, 7). The new code posts (DISABLED, 7, confirmed true), so `pushValue` and `searchId` are identical. Now suppose a caller uses `show(title, body, 7, NotificationStatus.ENABLED)` and the user presses back. The cancel listener posts `opposite(ENABLED)`, which is DISABLED, with `confirmed = false`. The subscriber can then see that the search stays off because the user declined. Today that question cannot be asked at all.

There are a few edge cases. Tapping a button dismisses the dialog but does not cancel it. So after yes or cancel only one event is posted, as today, since the cancel listener fires only for a back press or an outside touch. A null `requested` is not meaningful. `opposite` would return ENABLED while yes would post null, so callers are expected to pass a real status, as the existing path does with its constant. If NotificationStatus has more values than the two used here, `opposite` maps all of them except ENABLED to ENABLED. That matches the current behaviour for the disable question, and it is probably fine because only these two values appear in the file.

Comments have to follow the behaviour. The header describes the dialog as asking only about turning notifications off. The Javadoc on `createPushNotification` names DISABLED and ENABLED as fixed results. Both become false, so I rewrite them in terms of the requested and opposite status, and I mention the unconfirmed flag. The event's Javadoc also gains a sentence about `confirmed`.

A test should drive the builder callbacks for both directions with a mock bus. For the three-argument `show`, it should check that yes posts (DISABLED, id, true), that cancel and the cancel listener each post (ENABLED, id, false), and that exactly one event is posted per interaction. For the four-argument form with ENABLED, it should check the mirrored values. A last case should pin down that the two-argument event constructor yields `confirmed == true`.

@@ -1,8 +1,9 @@
 /*
- * Asks the user, through a yes/cancel MaterialDialog, whether to turn off push notifications for
- * one search, and reports the answer by posting a ChangePushNotificationEvent on the Otto bus.
- * show passes title and body string resource ids and the search id into createPushNotification,
- * which builds the dialog, and init then displays it.
+ * Asks the user, through a yes/cancel MaterialDialog, whether to change the push notification
+ * status of one search, and reports the answer by posting a ChangePushNotificationEvent on the Otto
+ * bus. show passes title and body string resource ids, the search id and the status the question
+ * proposes into createPushNotification, which builds the dialog, and init then displays it. The
+ * three-argument show keeps asking whether to turn notifications off.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
@@ -28,10 +29,13 @@
   }
 
   /**
-   * Yes posts DISABLED; the cancel button and cancelling the dialog, by back press or an outside
-   * touch, both post ENABLED for the same searchId.
+   * Yes posts the requested status as confirmed; the cancel button and cancelling the dialog, by
+   * back press or an outside touch, both post the opposite status for the same searchId, marked as
+   * not confirmed.
    */
-  private Dialog createPushNotification(int title, int body, final int searchId) {
+  private Dialog createPushNotification(int title, int body, final int searchId,
+      final NotificationStatus requested) {
+    final NotificationStatus kept = opposite(requested);
     MaterialDialog.Builder builder = new MaterialDialog.Builder(activityContext);
     builder.title(title);
     builder.content(body);
@@ -39,38 +43,58 @@
     builder.negativeText(android.R.string.cancel);
     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
       public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-        bus.post(new ChangePushNotificationEvent(NotificationStatus.DISABLED, searchId));
+        bus.post(new ChangePushNotificationEvent(requested, searchId, true));
       }
     });
     builder.onNegative(new MaterialDialog.SingleButtonCallback() {
       public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-        bus.post(new ChangePushNotificationEvent(NotificationStatus.ENABLED, searchId));
+        bus.post(new ChangePushNotificationEvent(kept, searchId, false));
       }
     });
     builder.cancelListener(new DialogInterface.OnCancelListener() {
       @Override public void onCancel(DialogInterface dialog) {
-        bus.post(new ChangePushNotificationEvent(NotificationStatus.ENABLED, searchId));
+        bus.post(new ChangePushNotificationEvent(kept, searchId, false));
       }
     });
     return builder.build();
   }
 
+  private static NotificationStatus opposite(NotificationStatus status) {
+    return status == NotificationStatus.ENABLED ? NotificationStatus.DISABLED
+        : NotificationStatus.ENABLED;
+  }
+
   public void show(int title, int body, int searchId) {
-    init(createPushNotification(title, body, searchId));
+    show(title, body, searchId, NotificationStatus.DISABLED);
+  }
+
+  /**
+   * Asks whether to switch the search to requested; declining keeps the opposite status.
+   */
+  public void show(int title, int body, int searchId, NotificationStatus requested) {
+    init(createPushNotification(title, body, searchId, requested));
   }
 
   /**
    * Bus event that carries the chosen status and the search it applies to; subscribers receive it
-   * by its class.
+   * by its class. confirmed is true when the user agreed to the proposed status and false when the
+   * dialog was declined or cancelled.
    */
   public static class ChangePushNotificationEvent {
     public NotificationStatus pushValue;
     public int searchId;
+    public boolean confirmed;
 
     public ChangePushNotificationEvent(NotificationStatus pushValue,
         int searchId) {
+      this(pushValue, searchId, true);
+    }
+
+    public ChangePushNotificationEvent(NotificationStatus pushValue,
+        int searchId, boolean confirmed) {
       this.pushValue = pushValue;
       this.searchId = searchId;
+      this.confirmed = confirmed;
     }
   }
 }
